The feedback screen tests cover the happy path but leave real holes. Nothing checks that the drawer item actually opens the feedback screen rather than just any activity. Nothing checks that a click really produced a new report, so a stale event can satisfy the text check. The send button is only checked on its first states, not as the text is edited, and the last edit before the click is never shown to be the one sent. Leaving the screen unsent, and using the e-mail item, are never shown to report and reward nothing. Please cover these cases without loosening any existing check.

Today the drawer test takes whatever intent StartActivity starts next and feeds it straight into Robolectric.buildActivity for FeedbackActivity. If the drawer item opened some other screen, the test would still build a FeedbackActivity from that intent and pass. I want to keep the intent in a local, assert it is not null, and assert that its component names FeedbackActivity. That pins the first half of the job, "feedback from the drawer", which today is only assumed.

The second weakness is in how sends are verified. send() types, checks the button, clicks and drains the main looper, and lastFeedback() then reads the last element of YandexMetrica.getReportedEvents(). Nothing ties that last element to this click. If the click reported nothing, lastFeedback() would return whatever was reported before it, possibly by an earlier test if the fake's list is shared. In the bonus test the "second(" prefix happens to guard against this, but in the drawer test a leftover "Nice game" event would be enough. I want send() to record the event count before the click and assert afterwards that it grew. I deliberately assert growth, not growth by exactly one, because the screen may report other events around a send, and lastFeedback() already checks that the last one is named "Feedback". I also want a small eventCount() helper, since the count is now needed in several places.

Third, the button. The drawer test checks that the button is disabled at first and after typing three spaces. It never shows that the button becomes enabled for real text and then disabled again when the text is cleared. The comment says "Send stays disabled while the text is empty or only spaces". That rule implies a button that follows every edit, and implies that text with spaces around it, such as "  ok  ", is not blank. A separate test can toggle through "ok", "", "  ok  " and six spaces and check the button's state after each. Each of these follows directly from the stated rule, so none of them invents behaviour.

Fourth, the value sent should be the text in the field at the moment of the click. If the screen cached an earlier value, typing "draft" and then sending "final" would report "draft(version: …". I want a test that types a draft and then sends the final text. It asserts that the reported value starts with "final(version: " and does not start with "draft". Under correct behaviour the value is "final(version: " followed by whatever version details the screen appends, so both checks hold.

Fifth, leaving without sending. The file has no case showing that the bonus and the report depend on the click. A user who types and then leaves should not earn 15 hints or produce a Feedback event. With an ActivityController I can set up the screen, type "never sent", drive it through pause, stop and destroy, and drain the looper. Then the event count and the hint count must be unchanged, and no toast may have been shown. Robolectric resets ShadowToast between tests, so a null latest toast is a fair check here. I use the controller rather than calling finish() or onBackPressed(), because the lifecycle route makes no assumption about what the back key does on this screen.

Sixth, the e-mail menu item. It only checks the chooser and the mailto data. The bonus is tied to sending from the screen itself, and the e-mail route leaves the app before anything is typed. So clicking the item should neither report a Feedback event nor change the stored hint count. I record both counts before the click and compare them after the existing intent checks, so those checks keep their order and wording.

Inside the drawer test I also want one more check after typing spaces: the screen must not be finishing yet. This shows that a refused blank input leaves the user on the screen rather than silently closing it. The later assertTrue(f.isFinishing()) after the real send then has a clear before and after.

Here are two worked examples. With the present lines, suppose a click reports nothing and the fake's list still ends with an event named "Feedback" whose value is "Nice game(version: 1)". The drawer test then passes, because lastFeedback() reads that stale entry. With the new send(), the count before and after the click is equal, so the growth check fails at once. For the draft case with correct behaviour, the field holds "final" at the click. The reported value is "final(version: …", so startsWith("final(version: ") is true and startsWith("draft") is false.

Now the edge cases. The count helper reads the list size each time, so it works whether or not the fake clears its list between tests. The leaving test compares counts, not absolute values. The toggle test uses only spaces for the blank cases, never tabs or newlines, because the comment speaks only of spaces and I do not want to assert more than the rule states.

The new code needs imports for ActivityController and for assertNotNull and assertNull. Everything else it uses — Robolectric.buildActivity, shadowOf, ShadowToast, Looper, YandexMetrica.getReportedEvents and AppPreferences.getHintsCount — is already used in this file in the same way. I keep type(), send() and lastFeedback() under their names and signatures, so existing cases read the same.

No existing assertion is dropped or weakened. The drawer test keeps its disabled checks, the prefix check, the +15 check, the toast check and the finishing check. The bonus test keeps "second(" and the +15 total. The e-mail test keeps its three intent assertions. Each new check either narrows an existing one, like the intent target or the growth in events, or covers a path that had no coverage at all.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,18 @@
     public void drawerFeedbackSendsTextAndCreditsBonus() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_letter, 0);
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // The drawer item must open this screen, not just any activity.
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         int hints = prefs.getHintsCount();
         // Send stays disabled while the text is empty or only spaces.
         assertFalse(f.findViewById(R.id.btn_send).isEnabled());
         type(f, "   ");
         assertFalse(f.findViewById(R.id.btn_send).isEnabled());
+        // A refused blank text leaves the user on the screen.
+        assertFalse(f.isFinishing());
         send(f, "Nice game");
         // The reported value is the typed text followed directly by "(version: ", so version
         // details are appended to it.
@@ -80,10 +88,52 @@
         assertEquals(hints + 15, prefs.getHintsCount());
     }
 
+    // Rule: the send button follows the text as it is edited, not only its first value.
+    @Test
+    public void sendButtonFollowsTextEdits() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(f, "ok");
+        assertTrue(f.findViewById(R.id.btn_send).isEnabled());
+        type(f, "");
+        assertFalse(f.findViewById(R.id.btn_send).isEnabled());
+        // Spaces around real text do not make it blank.
+        type(f, "  ok  ");
+        assertTrue(f.findViewById(R.id.btn_send).isEnabled());
+        type(f, "      ");
+        assertFalse(f.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    // Rule: the text reported is the one in the field at the moment of the click.
+    @Test
+    public void lastEditBeforeClickIsSent() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(f, "draft");
+        send(f, "final");
+        assertTrue(lastFeedback().startsWith("final(version: "));
+        assertFalse(lastFeedback().startsWith("draft"));
+    }
+
+    // Rule: typed text that is never sent is neither reported nor rewarded.
+    @Test
+    public void leavingWithoutSendingReportsNothing() {
+        int hints = prefs.getHintsCount();
+        int events = eventCount();
+        ActivityController<FeedbackActivity> controller =
+                Robolectric.buildActivity(FeedbackActivity.class).setup();
+        type(controller.get(), "never sent");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events, eventCount());
+        assertEquals(hints, prefs.getHintsCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // Job: the e-mail menu item starts the mail intent.
     @Test
     public void emailMenuStartsMailIntent() {
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int hints = prefs.getHintsCount();
+        int events = eventCount();
         shadowOf(f).clickMenuItem(R.id.menu_id_email);
         Intent chooser = shadowOf(f).getNextStartedActivity();
         // The mail intent is wrapped in the chooser's EXTRA_INTENT, so it is unpacked before its
@@ -92,6 +142,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), mail.getData());
+        // Leaving for the mail app is not an in-app send: nothing is reported or rewarded.
+        assertEquals(events, eventCount());
+        assertEquals(hints, prefs.getHintsCount());
     }
 
     private static void type(FeedbackActivity f, String text) {
@@ -102,8 +155,16 @@
         type(f, text);
         // Checking the button first means a click on a disabled button cannot pass unnoticed.
         assertTrue(f.findViewById(R.id.btn_send).isEnabled());
+        int events = eventCount();
         f.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must report something new, so lastFeedback() never reads an event left by an
+        // earlier send or an earlier test.
+        assertTrue(eventCount() > events);
+    }
+
+    private static int eventCount() {
+        return YandexMetrica.getReportedEvents().size();
     }
 
     @SuppressWarnings("unchecked")
